The theme picker gives the screen that opens it no control and no useful answer. It always offers the same four themes, so a screen that suits only some of them cannot leave the others out. Its callback carries nothing: the screen does not learn which theme was picked, or that the user tapped the theme already active, so it may redraw for nothing. Let a screen choose which of the four themes to offer and be told the chosen theme and whether it changed. Asking for none of the four should fail at once. Existing callers must keep working exactly as today.

Today `showChangeThemeDialog` takes one argument, `onSuccess: () -> Unit`, and builds its rows from a list written inside the function: `DEFAULT`, `SEPIA`, `NIGHT`, `DARK`. The caller has no say in that list. When a row is tapped, `onChoiceSelected` receives the `ThemeType`, compares its value with `ResourceUtils.getCurrentTheme()`, calls `setTheme` only when they differ, and then runs `onSuccess` in either case. So the callback class knows both the chosen theme and whether it is new, and it throws both facts away just before it calls the screen.

A caller could try to recover the answer by reading the current theme before opening the sheet and again inside `onSuccess`. That repeats a comparison this code already makes, and every screen would have to get it right separately. The restriction on which themes appear has no such workaround at all, because the list is local to the function. Both needs come from the same narrow entry point, so I want to solve them together with one richer function.

I keep `showChangeThemeDialog(onSuccess)` with its exact signature and let it delegate to a new `showThemePicker`, which takes the themes to offer and a callback of type `(theme: ThemeType, changed: Boolean) -> Unit`. Changing the type of `onSuccess` itself is the alternative, but a caller that passes a stored `() -> Unit` would stop compiling. An overload under the old name with a default for the themes is also awkward, because a bare trailing lambda could then match either function. A separate name avoids that question. The old function passes `{ _, _ -> onSuccess() }`, so it still runs after every choice, including a tap on the active theme.

The four themes move into a private `pickerThemes` list in the companion, which serves both as the default argument and as the source of the row order. Inside the picker I compute the rows with `pickerThemes.filter { it in themes }` instead of using the caller's collection directly. This keeps the rows in the same order on every screen, and a theme passed twice still produces a single row. It also means that a `ThemeType` outside the four, if there is one, is ignored. I accept that, since the sheet offers nothing else today, and the KDoc has to say so.

Filtering can leave nothing, either because the caller passes an empty list or because none of its entries is in `pickerThemes`. A sheet with a title and no rows is useless to the reader and hides a programming mistake, so I use `require` on the filtered list. The check runs before the user manager is fetched and before anything is shown. The default argument always leaves all four rows, so the old entry point can never hit this exception.

In the callback, the order of the comparison matters. `setTheme` presumably makes the chosen theme the current one, so asking whether the theme changed after that call would probably always give false. I therefore store the result in `changed` first, use it to decide whether to call `setTheme`, and pass the same value on. That leaves one comparison per choice, as now.

Take an active theme of `SEPIA`. If the user taps `SEPIA`, the present code skips `setTheme` and runs `onSuccess` with no information; the new code skips `setTheme` too and calls `onChosen(SEPIA, false)`. If the user taps `NIGHT`, both versions call `setTheme` with the value of `NIGHT`, but the new one then reports `onChosen(NIGHT, true)`. If a screen passes `listOf(DARK, DEFAULT)`, the sheet has two rows, `DEFAULT` and then `DARK`. Since the picker marks the row whose value equals the current theme, neither row is marked while `SEPIA` is active. That is honest, and I would rather document it than add a row the screen did not ask for.

The header comment has to follow, because it speaks of a single extension, a picker of four themes and a callback that runs `onSuccess`. The stored latest theme stays out of this: the picker does not touch it today, and other code may rely on when it is written. Dismissing the sheet without a choice gets no new signal either, since the callback only deals with a selection.

Tests should pin down the two callback outcomes, `false` with no `setTheme` call and `true` with exactly one. They should also cover the row order for a reversed and a duplicated input, and the `IllegalArgumentException` for an empty list. One more case should check that `showChangeThemeDialog` still offers all four themes and runs `onSuccess` once even when the active theme is tapped.

@@ -1,9 +1,9 @@
 /*
- * Stores a most-recently-chosen theme number in app preferences and adds a Fragment extension that
- * opens a bottom-sheet picker of four themes. The picker marks the row whose value equals
+ * Stores a most-recently-chosen theme number in app preferences and adds Fragment extensions that
+ * open a bottom-sheet picker of up to four themes. The picker marks the row whose value equals
  * ResourceUtils' current theme. When a row is chosen, the private callback applies the new theme
- * only if it differs from the current one, then always runs the caller's onSuccess. The picker
- * path neither reads nor writes the stored latest theme.
+ * only if it differs from the current one, then always tells the caller which theme was chosen and
+ * whether it changed. The picker path neither reads nor writes the stored latest theme.
  */
 package app.binding.adapters
 
@@ -25,6 +25,12 @@
 
   companion object {
     /**
+     * Every theme the picker can offer. The order of this list fixes the order of rows in the sheet.
+     */
+    private val pickerThemes: List<ThemeType> =
+      listOf(ThemeType.DEFAULT, ThemeType.SEPIA, ThemeType.NIGHT, ThemeType.DARK)
+
+    /**
      * -99 is the default for an absent key and is mapped to null, so a theme actually saved as -99
      * also reads back as null.
      */
@@ -37,16 +43,35 @@
     }
 
     /**
-     * Show the change theme dialog.
+     * Show the change theme dialog with all four themes.
      *
-     * @param onSuccess Callback invoked after a theme is chosen
+     * @param onSuccess Callback invoked after a theme is chosen, even if it was already active
      */
     @JvmStatic
     fun Fragment.showChangeThemeDialog(onSuccess: () -> Unit) {
+      showThemePicker { _, _ -> onSuccess() }
+    }
+
+    /**
+     * Show the theme picker with a choice of themes and report what was chosen.
+     *
+     * Rows keep the picker's own order, whatever the order of [themes]. Themes the picker does not
+     * know are ignored. If the active theme is not among the rows, no row is marked.
+     *
+     * @param themes Themes to offer; at least one must be known to the picker
+     * @param onChosen Callback invoked after a theme is chosen; `changed` is false if that theme was
+     * already active
+     */
+    @JvmStatic
+    fun Fragment.showThemePicker(
+      themes: Collection<ThemeType> = pickerThemes,
+      onChosen: (theme: ThemeType, changed: Boolean) -> Unit
+    ) {
+      // Filtering the picker's own list keeps its row order and drops duplicates.
+      val mapItems = pickerThemes.filter { it in themes }
+      require(mapItems.isNotEmpty()) { "themes must contain at least one theme known to the picker" }
+
       val userManager = ManagerLocator.getUserManager()
-
-      // The order of this list fixes the order of rows in the sheet.
-      val mapItems: List<ThemeType> = listOf(ThemeType.DEFAULT, ThemeType.SEPIA, ThemeType.NIGHT, ThemeType.DARK)
       val mapListItem = mapItems.map {
         // Each row is tagged with the ThemeType itself, so the callback receives the enum and not
         // a row index.
@@ -62,7 +87,7 @@
       ListBottomSheetDialog.newInstance(
         UiHelper.getString(R.string.profile_change_theme_title),
         mapListItem,
-        callback = ThemeChoiceCallback(userManager, onSuccess),
+        callback = ThemeChoiceCallback(userManager, onChosen),
       ).show(childFragmentManager, "ChangeThemeDialog")
     }
 
@@ -71,16 +96,18 @@
      */
     private class ThemeChoiceCallback(
       private val userManager: UserManager,
-      private val onSuccess: () -> Unit
+      private val onChosen: (theme: ThemeType, changed: Boolean) -> Unit
     ) : ChapterActionListener<ThemeType> {
 
       override fun onChoiceSelected(choice: ThemeType) {
         val theme = choice.value
-        // Picking the theme that is already active skips setTheme, but onSuccess still runs below.
-        if (theme != ResourceUtils.getCurrentTheme()) {
+        // Compare before setTheme, because the current theme may be different afterwards.
+        val changed = theme != ResourceUtils.getCurrentTheme()
+        // Picking the theme that is already active skips setTheme, but onChosen still runs below.
+        if (changed) {
           ResourceUtils.setTheme(theme, userManager)
         }
-        onSuccess.invoke()
+        onChosen.invoke(choice, changed)
       }
     }
   }
